The report cache's size limits are fixed: the cache may hold 204800 bytes and each upload carries at most 20480 bytes. Apps on metered or slow networks, or with little storage, have no way to tune these limits. `splitByBytes` also takes a chunk size but ignores it. When the device is offline, new reports are appended to the cache file with no cap at all, so the file can grow without bound.

I want a public way to set both limits (and read them back), with today's numbers as the defaults. The limits should be honoured when splitting, when trimming, and when storing reports offline.

The cache has two sizes that matter. The first is how many bytes of pending reports may be kept at all. The second is how many bytes one upload request may carry. Both are literal numbers scattered through the class. `trimCache` compares against 204800 twice. `splitByBytes` compares its running total against 204800 and its per-chunk total against 20480. The comment above `splitByBytes` repeats those numbers. Nobody can change them without touching several places, and an app cannot change them at all.

There is also an awkwardness that shows the intent was already half there. `splitByBytes(JSONArray arr, int chunkSize)` receives a chunk size, and `uploadCache` passes 20480 to it. But the method never reads `chunkSize`; the literal 20480 inside wins. Honouring that parameter is the natural hook for a configurable chunk size, so the per-chunk check becomes `subTotal + encodeLength <= chunkLimit`.

The third issue is the offline branch in `uploadCache`. When `PushDeviceHelper.isNetworkAvailable` is false, it puts the whole of `cachedArray` back into `cacheTemp` and saves it. `cachedArray` is the previously cached entries plus the new ones. No size check happens there, so every report produced while offline lands in the file. The online path at least drops older entries through `splitByBytes` once the total passes the limit. The offline path never does. A cache limit that only applies while online is not much of a limit, so the new limit has to apply there too.

For the limits themselves, I keep two static fields, `maxCacheBytes` and `maxChunkBytes`. Both start from public default constants holding today's values, 204800 and 20480. A caller who never touches the new setter gets exactly the current numbers.

The fields are `volatile`. Uploads run on the single-thread `executor`, while the setter can be called from any thread, typically the main thread during app setup. Each method that uses the limits reads them once into locals at the start. That way one split or trim never sees the limit change halfway through.

The setter, `setCacheLimits(int cacheBytes, int chunkBytes)`, normalises its input rather than throwing. Callers elsewhere in this package log and carry on rather than throwing. A non-positive value restores the default for that limit. A chunk limit larger than the cache limit is lowered to the cache limit, because a chunk bigger than the whole cache makes no sense.

Two `volatile` writes are not atomic as a pair. A split running concurrently could therefore pair a new cache limit with an old chunk limit. So `splitByBytes` clamps again locally: its chunk limit is `chunkSize` when positive (the default otherwise), never above the cache limit it just read. I also add two getters so tests and callers can check what is in effect.

I considered a single setter for just the cache size, with the chunk size derived from it at a fixed ratio. I rejected it because the two numbers answer different questions. One is about storage on the device; the other is about the size of one HTTP body the server accepts. They should be independent.

I also considered routing the offline branch through `trimCache`. That does not fit well. `trimCache` works on the static `cache` field and measures the whole serialised object. It drops the oldest entries and saves to the file itself. The offline branch works on a `cacheTemp`/`cachedArray` pair it is about to save anyway.

Reusing `splitByBytes` for the offline branch is tempting, but it walks newest-first. Flattening its chunks would store the entries in reverse order. So I add a small private helper, `keepNewestWithinLimit`, that returns the entries in their original order and works like this:
- it walks from the end, summing each entry's byte length in the same charset `splitByBytes` uses;
- it stops before the entry that would push the sum over the limit;
- it returns the tail from that index;
- it always keeps at least the newest entry, so that a single large report is not lost;
- if nothing needs dropping, it returns the original array untouched.

A worked example with defaults shows the split is unchanged. Ten entries of 3000 bytes each give 18000 after six entries; the seventh would make 21000, over 20480. So today's code and the new code both produce chunks of six and four. The total is 30000, well under 204800, so nothing is cut.

After `setCacheLimits(102400, 8192)`, the same ten entries split differently. Two entries make 6000 and a third would make 9000, over 8192. The result is five chunks of two entries each, and each upload request carries at most 8192 bytes of entries.

Offline with that 102400 limit, take fifty cached entries of 3000 bytes each, 150000 bytes in total. Today all fifty are written to the file. With the change, thirty-four newest entries are kept (102000 bytes); a thirty-fifth would make 105000. The sixteen oldest are dropped. With the default limit the same fifty entries stay as they are, since 150000 is under 204800.

In `trimCache`, a `newDataLength` of 110000 currently just triggers the partial trim. Under a 102400 limit it crosses the threshold and clears the cache, as 204800 and above does today. `needDelLength` is computed against the configured limit instead of 204800.

Edge cases: `splitByBytes`'s special handling of `i <= 1` stays as it is, only compared against the configured limit. An entry larger than the chunk limit still gets a chunk of its own, as today. Non-object entries count as zero bytes in the helper, which is what `splitByBytes` effectively does by skipping them. An empty or one-element array is returned untouched by the helper. Nothing in the stored JSON format changes, and neither does the order of stored entries or the key names. The public signatures of `trimCache`, `submitAsync` and `cacheObject` stay as they are, so the existing callers that queue reports with `cacheObject` keep compiling. Those callers see no difference unless someone sets limits.

The comment above `splitByBytes` names the two numbers and becomes false, so it now describes the chunk size argument and the configurable cache limit. A test should pin down these behaviours:
- the defaults reported by the getters;
- that non-positive arguments restore defaults;
- that a chunk limit above the cache limit is lowered;
- the five-chunk split for the 8192 example;
- the thirty-four-entry tail, in original order, for the offline 102400 example.

@@ -42,6 +42,12 @@
     public static WeakReference<JSONObject> cacheRef = null;
     public static JSONObject cache = null;
     private static Object lock = new Object();
+
+    // Defaults for the total size of cached reports and for the size of one uploaded chunk.
+    public static final int DEFAULT_MAX_CACHE_BYTES = 204800;
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 20480;
+    private static volatile int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private static volatile int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     // Reverses the XOR scrambling applied to the string constants.
     private static String decode(String encoded) {
@@ -74,6 +80,29 @@
         return baseUrl;
     }
 
+    /**
+     * Sets how many bytes of reports the cache may hold and how many bytes one upload request
+     * may carry. A value that is not positive restores the default for that limit, and a chunk
+     * limit larger than the cache limit is lowered to the cache limit.
+     */
+    public static void setCacheLimits(int cacheBytes, int chunkBytes) {
+        int cacheLimit = cacheBytes > 0 ? cacheBytes : DEFAULT_MAX_CACHE_BYTES;
+        int chunkLimit = chunkBytes > 0 ? chunkBytes : DEFAULT_MAX_CHUNK_BYTES;
+        if (chunkLimit > cacheLimit) {
+            chunkLimit = cacheLimit;
+        }
+        maxCacheBytes = cacheLimit;
+        maxChunkBytes = chunkLimit;
+    }
+
+    public static int getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    public static int getMaxChunkBytes() {
+        return maxChunkBytes;
+    }
+
     public static String buildSign(Context context, String str) {
         if (StringUtils.isEmpty(str)) {
             Logger.warn();
@@ -104,14 +133,20 @@
         return baseUrl;
     }
 
-    // Groups the entries, newest first, into chunks of at most 20480 bytes each and stops
-    // early once the running total passes 204800 bytes.
+    // Groups the entries, newest first, into chunks of at most chunkSize bytes each (the default
+    // chunk size when chunkSize is not positive, never more than the cache limit) and stops
+    // early once the running total passes the cache limit set through setCacheLimits.
     private static ArrayList<JSONArray> splitByBytes(JSONArray arr, int chunkSize) {
         JSONObject jsonObject;
         ArrayList<JSONArray> result = new ArrayList<>();
         JSONArray subArray = new JSONArray();
         int total = 0;
         int subTotal = 0;
+        int cacheLimit = maxCacheBytes;
+        int chunkLimit = chunkSize > 0 ? chunkSize : DEFAULT_MAX_CHUNK_BYTES;
+        if (chunkLimit > cacheLimit) {
+            chunkLimit = cacheLimit;
+        }
 
         if (arr != null && arr.length() > 0) {
             int i;
@@ -121,8 +156,8 @@
                     try {
                         int encodeLength = jsonObject.toString().getBytes(strings[4]).length;
                         total += encodeLength;
-                        if (total <= 204800 || i <= 1) {
-                            if (subTotal + encodeLength <= 20480) {
+                        if (total <= cacheLimit || i <= 1) {
+                            if (subTotal + encodeLength <= chunkLimit) {
                                 subTotal += encodeLength;
                                 subArray.put(jsonObject);
                             } else {
@@ -154,14 +189,49 @@
         return result;
     }
 
+    // Keeps the newest entries of arr, in their original order, whose combined size stays within
+    // limit bytes. The newest entry is always kept so that a single large report is not lost.
+    private static JSONArray keepNewestWithinLimit(JSONArray arr, int limit) {
+        if (arr == null || arr.length() <= 1) {
+            return arr;
+        }
+        int total = 0;
+        int start = arr.length();
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = arr.optJSONObject(i);
+            int length = 0;
+            if (jsonObject != null) {
+                try {
+                    length = jsonObject.toString().getBytes(strings[4]).length;
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error();
+                }
+            }
+            if (total + length > limit && start < arr.length()) {
+                break;
+            }
+            total += length;
+            start = i;
+        }
+        if (start == 0) {
+            return arr;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < arr.length(); i++) {
+            kept.put(arr.opt(i));
+        }
+        return kept;
+    }
+
     private static void clearCache(Context context) {
         cache = null;
         saveToFile(context, strings[2], null);
     }
 
     public static void trimCache(Context context, int newDataLength) {
+        int cacheLimit = maxCacheBytes;
         if (cache != null) {
-            if (newDataLength >= 204800) {
+            if (newDataLength >= cacheLimit) {
                 clearCache(context);
             } else {
                 int total = 0;
@@ -170,7 +240,7 @@
                     cacheLength = cache.toString().getBytes(strings[25]).length;
                 } catch (UnsupportedEncodingException e) {
                 }
-                int needDelLength = cacheLength + newDataLength - 204800;
+                int needDelLength = cacheLength + newDataLength - cacheLimit;
                 if (needDelLength > 0) {
                     JSONArray arr = cache.optJSONArray(strings[1]);
                     if (arr != null && arr.length() > 0) {
@@ -409,13 +479,13 @@
                 cachedArray.put(arr.get(i));
             }
             if (!PushDeviceHelper.isNetworkAvailable(context)) {
-                cacheTemp.put(strings[1], cachedArray);
+                cacheTemp.put(strings[1], keepNewestWithinLimit(cachedArray, maxCacheBytes));
                 saveToFile(context, strings[2], cacheTemp);
                 return;
             }
         } catch (JSONException e) {
         }
-        ArrayList<JSONArray> chunks = splitByBytes(cachedArray, 20480);
+        ArrayList<JSONArray> chunks = splitByBytes(cachedArray, maxChunkBytes);
         ArrayList<JSONArray> remaining = new ArrayList<>();
         remaining.addAll(chunks);
         try {
